Dragging items in lists that use this touch callback gives the listener nothing but a stream of single-step moves. There is no way to learn when the user lifts an item or when they drop it. A screen that wants to highlight the lifted item, or save the final order once instead of after every step, has to guess. Please add an optional way to be told when a drag begins and when the dragged item is released, with the item's adapter position at each moment. Existing listeners and callers must keep working unchanged.

Today the callback forwards two events to its listener. `onMove` fires with the source and target adapter positions each time the dragged holder crosses a neighbour. `onSwiped` fires once per swiped item. Both go through `OnItemTouchCallbackListener`. Nothing marks the edges of a drag gesture. A long press that lifts an item and a release that drops it both pass through the callback without a trace. A caller only ever sees the intermediate hops.

That gap matters for the kind of screen this is used with, a picture grid the user reorders. Work that belongs to the whole gesture cannot be tied to anything. Examples are scaling or tinting the lifted cell, or persisting the new order once. It either runs on every `onMove` or not at all.

`ItemTouchHelper.Callback` already reports both edges. `onSelectedChanged` is called with `ACTION_STATE_DRAG` and the holder when a drag starts. `clearView` is called with the holder once the interaction and its settle animation are over. I override both, call `super` first so the default elevation and translation handling stays, and forward to a listener.

The obvious alternative is to add `onDragStart` and `onDragEnd` to `OnItemTouchCallbackListener`. That would break every existing implementation, including the anonymous listener in `SelectPictureHolder`, and `DefaultItemTouchHelper` passes that interface straight through. So the drag state gets its own small interface, `OnItemDragStateListener`, set through `setOnItemDragStateListener`. It stays null unless someone sets it, so current callers see exactly what they see today. `DefaultItemTouchHelper` keeps the callback in a private field, so it probably needs a forwarding setter later before screens can reach this. That is a separate step.

One trap is that `clearView` is not drag-specific. It also runs after a swipe finishes. To report a drop only when a drag really happened, I keep an `isDragging` flag. It is set when `onSelectedChanged` sees `ACTION_STATE_DRAG` with a non-null holder, and cleared in `clearView`. A swipe never sets the flag, so a swipe's `clearView` stays silent. The flag is set even when no drag listener is attached. That way, a listener attached mid-gesture still gets a consistent end event.

`onSelectedChanged` receives a null holder when the state returns to idle. The null check keeps that from being treated as a start. The `@Nullable` annotation on the override matches the framework signature and needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Positions come from `getAdapterPosition()`, as in `onMove` and `onSwiped`. At start this is where the item was lifted. At end it is where the item sits after all the moves the listener accepted. Together they give the net effect of the gesture. If the adapter was changed underneath, the value may be `RecyclerView.NO_POSITION`. I pass it through rather than hiding it, consistent with how the existing two events behave.

Take a grid with a listener whose `onMove` returns true. The user long-presses position 0 and drags it over positions 1 and 2 before letting go. Today the listener gets `onMove(0, 1)` and `onMove(1, 2)` and nothing else. With the change, a drag listener also gets `onDragStart(0)` before the first move and `onDragEnd(2)` after the holder settles. If the user lifts position 3 and drops it in place, today there are no calls at all. Now there is `onDragStart(3)` followed by `onDragEnd(3)`. A sideways swipe on position 1 still gives only `onSwiped(1)`, with no drag events.

A test should pin down several cases. Start and end both arrive with the right positions around a sequence of moves. A swipe produces no end event. A null holder on idle produces no start. Leaving the drag listener unset changes nothing about `onMove` and `onSwiped`.

@@ -1,6 +1,7 @@
 package com.prironia.main.weight;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,8 @@
     private final OnItemTouchCallbackListener onItemTouchCallbackListener;
     private boolean isCanDrag;
     private boolean isCanSwipe;
+    private OnItemDragStateListener onItemDragStateListener;
+    private boolean isDragging;
 
     public DefaultItemTouchHelpCallback(OnItemTouchCallbackListener onItemTouchCallbackListener) {
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
@@ -25,6 +28,10 @@
 
     public void setSwipeEnable(boolean canSwipe) {
         isCanSwipe = canSwipe;
+    }
+
+    public void setOnItemDragStateListener(OnItemDragStateListener onItemDragStateListener) {
+        this.onItemDragStateListener = onItemDragStateListener;
     }
 
     @Override
@@ -63,6 +70,40 @@
         }
     }
 
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            isDragging = true;
+            if (onItemDragStateListener != null) {
+                onItemDragStateListener.onDragStart(viewHolder.getAdapterPosition());
+            }
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (isDragging) {
+            isDragging = false;
+            if (onItemDragStateListener != null) {
+                onItemDragStateListener.onDragEnd(viewHolder.getAdapterPosition());
+            }
+        }
+    }
+
+    public interface OnItemDragStateListener {
+        /**
+         * The item at adapterPosition was lifted and a drag has begun.
+         */
+        void onDragStart(int adapterPosition);
+
+        /**
+         * The dragged item was released; adapterPosition is where it now sits.
+         */
+        void onDragEnd(int adapterPosition);
+    }
+
     public interface OnItemTouchCallbackListener {
         /**
          * The item at adapterPosition was swiped away.
